A widget callback class can extend another callback that already handles an ad event under a different name. The event then always goes to whichever name ranks first, even when that override sits in the parent and the subclass has its own handler under another name. The subclass handler never runs, and nothing says so. Let the class closest to the callback's runtime type decide which name receives each event, with the present ranking settling ties inside one class. Callbacks whose names for an event all sit in one class must behave as now.

The forwarder gathers every declared method name from the target's runtime class up through its superclasses and flattens them into one set. From then on it knows that a name is declared somewhere in the chain, but not where. Each event handler checks that set in a fixed order and calls the first name it finds. For a callback that is a single class this is enough, because there is no distance between declarations to care about.

It falls short once callbacks are layered. Suppose a base callback overrides onLoaded and a subclass overrides onAdReady. Today the set holds both names, the onLoaded check succeeds first, and the event lands in the base class. The subclass author wrote the more specific handler and never hears the event. Ordinary overriding gives the last word to the derived class, and the forwarder breaks that expectation only because one event goes by several names.

The dismissal event shows the same thing with the standard name. If the base overrides onAdClosed and the subclass overrides onAdDismissed, the present set contains onAdClosed, so target.onAdClosed is called and the subclass's onAdDismissed is skipped. With the nearest class deciding, only onAdDismissed is kept for that event, the onAdClosed check fails, and the else branch calls target.onAdDismissed. In the loading example only onAdReady is kept, so the onLoaded check fails and the event can reach the subclass.

I want to solve this where the set is built and not in the handlers. Keeping a depth for each name and comparing depths in every handler would work, but it would rewrite every branch and make simple membership checks harder to read. If names holds, for each event, only what the nearest declaring class offers, the existing checks stay correct as they stand. The price is a table that groups the names by event, which has to agree with the handlers, so I put a comment on it saying that a name added to a handler belongs there too.

The standard name has to be in each group even though the handlers reach it through else. Without it, a subclass that overrides only onAdDismissed would look as if it said nothing about dismissal, the search would carry on to the base, and onAdClosed would win again. With it in the group, that subclass ends the search. Nothing is kept for an event that no class in the chain names, and the fallback to the standard method still applies.

Ties need care so that existing callbacks see no difference. When one class declares both onLoaded and onAdReady, both survive the filtering and the order in the handler still gives onLoaded. The same holds for a class declaring both onAdClosed and onAdDismissed, which still receives onAdClosed. Only a chain where different classes name the same event differently can get another result. There the base handler no longer runs by itself, so a subclass that wants it must call it. That is the intended difference, and it is how a plain override behaves.

The constructor keeps its single argument, so the ad load requester and the native full-screen controller, which both wrap a listener with just that argument, need no change. The work is still done once, at construction. Matching remains by method name alone, so an unrelated overload sharing an event name still counts as a declaration. I leave that as it is, since tightening it is a separate question. The comments that speak of names being declared anywhere in the chain do need to follow the new rule.

A test should use small layered callbacks: a base with onLoaded under a subclass with onAdReady, and a base with onAdClosed under a subclass with onAdDismissed, each expecting only the subclass handler to be chosen. It should also pin that a subclass silent about an event leaves it to the base's name, that one class with two names keeps the present order, and that naming one event in the subclass does not disturb another event named only in the base.

@@ -1,7 +1,8 @@
 /*
  * Forwards network ad events to a widget show callback under the method name that callback's class
- * actually overrides. The name set is built once from the callback's class hierarchy, and each
- * event picks the first matching name it checks, falling back to the standard event name.
+ * actually overrides. The name set is built once from the callback's class hierarchy, keeping for
+ * each event the names of the most derived class that declares any. Each event then picks the first
+ * matching name it checks, falling back to the standard event name.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -17,15 +18,22 @@
 internal class WidgetEventForwarder(private val target: AdEventListener3) : AdEventListener3 {
     /**
      * Gathered once at construction from the declared methods of the target's runtime class and
-     * every superclass up to Object, so an override anywhere in that chain counts. The order of
-     * each when below decides which name wins: a class declaring both onLoaded and onAdReady
-     * receives onLoaded.
+     * every superclass up to Object. For each event only the names declared by the class nearest
+     * to the runtime class are kept, so a subclass overriding onAdReady is not passed over for a
+     * base class overriding onLoaded. Within one class the order of each when below decides which
+     * name wins: a class declaring both onLoaded and onAdReady receives onLoaded.
      */
-    private val names = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-        .flatMap { it.declaredMethods.asSequence() }.map { it.name }.toSet()
+    private val names: Set<String> = run {
+        val declared = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .map { type -> type.declaredMethods.map { it.name }.toSet() }
+            .toList()
+        EVENT_NAMES.flatMap { event ->
+            declared.map { it intersect event }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }.toSet()
+    }
 
     /**
-     * With none of the other names declared, the event goes to the same method name on the target.
+     * With none of the other names kept, the event goes to the same method name on the target.
      */
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) = when {
         "onLoaded" in names -> target.onLoaded(adData, scriptName, adNetworkName)
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Checked in the order onShowFail, onShowFailed, onAdShowFailed; the first name found is the
-     * only one called.
+     * Checked in the order onShowFail, onShowFailed, onAdShowFailed; the first one kept in names
+     * is the only one called.
      */
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) = when {
         "onShowFail" in names -> target.onShowFail(error, scriptName, adNetworkName)
@@ -72,4 +80,20 @@
         "onAdClosed" in names -> target.onAdClosed(scriptName, adNetworkName)
         else -> target.onAdDismissed(scriptName, adNetworkName)
     }
+
+    private companion object {
+        /**
+         * The names each event goes by, its standard name last. A name added to a when above
+         * belongs here too, or it is never found.
+         */
+        val EVENT_NAMES = listOf(
+            listOf("onLoaded", "onAdReady", "onAdLoaded"),
+            listOf("onLoadFail", "onLoadFailed", "onAdLoadFailed", "onAdLoadFail"),
+            listOf("onShowFail", "onShowFailed", "onAdShowFailed", "onAdShowFail"),
+            listOf("onShow", "onAdShown", "onAdShowed"),
+            listOf("onImpression", "onAdImpression"),
+            listOf("onClick", "onAdClick", "onAdClicked"),
+            listOf("onAdClosed", "onAdDismissed")
+        )
+    }
 }
